Tapping the cancel button in the synthesis dialog can leave the user stuck. If the export finishes or fails while cancelling is under way, the caller can hear two outcomes for one run, and the blocking "cancelling" dialog may never close. If no export was started, it certainly never closes. We want every run to end exactly once. Once cancel has been tapped, a late success or failure counts as cancelled, and cancelling with nothing running ends at once. onCancel should arrive on the dialog's own thread, like the other outcomes. Runs nobody cancels must behave as they do today.

The dialog has two routes to an ending, and they know nothing of each other. Success and failure travel through the handler as codes 2 and 3, while a completed cancel goes straight through mOnCancelVideoCombineCallback, which closes the loading dialog, calls onCancel and dismisses. Nothing records that a cancel has been requested or that an ending has already been reported, so the two routes can both fire, or the one that matters can fail to fire.

The tap itself is where it begins. On ACTION_UP the touch listener calls showCancelDialog and then cancels each manager field that is not null. The loading dialog is made uncancelable by setCancelable(false), and its own comment says it stays up until a cancel callback dismisses it. That makes the whole screen depend on one callback arriving. Whether a manager calls back when its job has just ended by itself is something I would have to check in each one, and the dialog should not rest on it.

Take a concrete run: the user taps cancel, and the export fails a moment later, so code 3 is handled. The present handler only checks that the dialog reference is not null and then switches on msg.what, so the caller gets onFailed(100) although the user asked to stop. If the manager does call back afterwards, the caller gets onCancel as well, which is two endings for one run. If it does not, the loading dialog is left over the activity with no way to close it.

With the new lines the same input goes differently. The tap sets mCancelling, code 3 arrives, and the handler turns it into code 4 before switching. The loading dialog closes, onCancel is called once and the dialog is dismissed. If the manager's own callback then sends another code 4, mFinished is already true and the message is dropped.

The second input is simpler: the dialog is showing but no job was started, so all five manager fields are null. At present the tap shows the loading dialog, skips all five null checks and does nothing more, so nobody is left to call onCanceled. In the new cancelExport the local variable started stays false, and the method invokes the shared callback itself. The run therefore ends as cancelled on the next handler message.

I considered simply letting whichever outcome comes first win, so that a success after the tap would still be a success. It is a smaller rule, but it reads badly for the user: they tap cancel, see a message that cancelling is in progress, and then the screen behaves as if they had not. A failure is worse, because aborting a job could well be what makes a manager report failure, and the caller would then announce an error for something the user asked for. Once cancel has been requested, cancelled is the honest answer for any ending.

That choice has a cost I accept knowingly. If the export completes just as the user taps, the output file may already be whole on disk, yet the caller is told onCancel and whatever the success branch does is skipped. I leave the file alone, because deleting it from here would be a new decision about the caller's data, and a cancel callback arriving late in the job probably leaves similar remains today.

Another option is to dismiss the loading dialog in the success and failure branches and stop there. That cures the stuck overlay in the first example, but the caller could still receive onFailed followed by onCancel, and the case with no job would still hang. The flaw is the missing notion of a single ending, so I put that in one place: just before the switch, where every code already passes.

Sending the completed cancel through the handler as code 4 is what makes this sound. onCanceled is called by whichever thread the manager happens to use, and today it closes dialogs and calls the caller right there. With the message, the tap and the endings are processed on the handler's thread, normally the main one, so the two flags are plain booleans and need no locking. The visible consequence is that onCancel comes slightly later than the manager's call instead of inside it, which matches how the other outcomes are delivered.

The flags also need a beginning. A dialog object can be shown again after it is dismissed, and a stale mFinished would then swallow everything the next run sends. onStart runs on every fresh show, so both flags are cleared there, next to the wake lock acquisition. When a run ends, the handler's queue is emptied too, so that a progress or result message already waiting cannot leak into the next show. The message being handled has left the queue by then, so its obj remains usable.

One gap remains that I do not try to close: a manager that calls onCanceled only after the same dialog has been shown again would end the newer run. Fixing that would mean tagging each run, and the callers I know of in OneMoviImpl and the two activities construct the dialog with new and keep it in a local variable, so reuse is unlikely to matter. They need no changes, since the constructor, the setters and the start methods keep their signatures.

Progress deserves a word, because it is the only code that is not an ending. Code 1 is neither converted nor allowed to mark the run finished, so the text may keep moving behind the loading dialog while the manager winds down. After the ending, such messages are dropped with the rest. Runs without a tap see code 2 and code 3 go through the switch unchanged, since mCancelling is false and the conversion does not apply.

Moving the cancel calls out of the touch listener into a method of their own keeps the listener about button backgrounds and gives the guard a natural home. The guard ignores a second tap while cancelling and any tap after the ending, so no manager is asked twice. The order stays as it is: the loading dialog is shown first, then the five managers are asked in the same sequence, with the audiobook one still taking no callback. A few comments also have to follow, namely the opening one that lists the codes, the one on the shared callback and the one on the loading dialog.

A test should count the callbacks for each order of events. Tap then code 3 must give one onCancel and no onFailed, and tap then code 2 followed by onCanceled must give one onCancel and no onSuccess. A tap with no job must give one onCancel and leave no loading dialog showing. Code 2 without a tap must still give exactly one onSuccess, and showing the same dialog again after an ending must let the next result through. I would also call onCanceled from a worker thread and check that onCancel runs on the thread that built the dialog.

@@ -2,10 +2,11 @@
  * Shows a full-window progress dialog that runs one of several export jobs and reports how it
  * ended. The jobs are multi-clip video, green-screen video, audiobook audio, audiobook video and
  * album video. Each start method registers a listener on a shared singleton manager. That listener
- * turns progress, success and failure into handler messages with what codes 1, 2 and 3, and the
- * handler updates the progress text, calls SynthesisVideoCallBack and dismisses the dialog. The
- * cancel button cancels every manager this dialog has started and shows a blocking loading dialog
- * until a cancel callback closes everything. Layout setters must be called before the first show,
+ * turns progress, success and failure into handler messages with what codes 1, 2 and 3, and a
+ * completed cancel is sent as code 4. The handler updates the progress text, calls
+ * SynthesisVideoCallBack once per run and dismisses the dialog. The cancel button cancels every
+ * manager this dialog has started and shows a blocking loading dialog until the run ends; any
+ * result that arrives by then counts as cancelled. Layout setters must be called before the first show,
  * and the dialog must be shown before any start method runs, because they need the views.
  */
 package com.solmedex.omsdk.views.dialog;
@@ -115,18 +116,23 @@
     }
 
     /**
-     * Shared cancel completion: it closes the cancelling dialog, notifies the caller, then
-     * dismisses. It is passed to each manager's cancel and is also invoked by the audiobook
-     * listener's onCancelCompleted.
+     * mCancelling is set once the user has asked to cancel, mFinished once an outcome has been
+     * handled. Both are cleared in onStart and used only on the handler's thread.
+     */
+    private boolean mCancelling = false;
+    private boolean mFinished = false;
+
+    /**
+     * Shared cancel completion: it may be called on any thread and only posts code 4, so that a
+     * cancel is handled in turn with the other results. It is passed to each manager's cancel and
+     * is also invoked by the audiobook listener's onCancelCompleted.
      */
     private JallefenManager.OnCancelVideoCombineCallback mOnCancelVideoCombineCallback = new JallefenManager.OnCancelVideoCombineCallback() {
         @Override
         public void onCanceled() {
-            dismissCancelDialog();
-            if (mSynthesisVideoCallBack != null) {
-                mSynthesisVideoCallBack.onCancel();
-            }
-            dismiss();
+            Message msg = new Message();
+            msg.what = 4;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -471,26 +477,7 @@
                     btnCancel.setBackgroundResource(R.drawable.om_btn_cancel_synthesis_p);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnCancel.setBackgroundResource(R.drawable.om_btn_cancel_synthesis_n);
-                    // The cancelling dialog is shown before any cancel call, so a completion
-                    // callback that fires at once still finds it to dismiss.
-                    showCancelDialog();
-                    if (mVideoExportManager != null) {
-                        mVideoExportManager.cancleAllTask(mOnCancelVideoCombineCallback);
-                    }
-                    if (mVideoGreenScreenManager != null) {
-                        mVideoGreenScreenManager.cancel(mOnCancelVideoCombineCallback);
-                    }
-                    if (mAlbumExportManager != null) {
-                        mAlbumExportManager.cancel(mOnCancelVideoCombineCallback);
-                    }
-                    if (mFmExportManager != null) {
-                        mFmExportManager.cancel(mOnCancelVideoCombineCallback);
-                    }
-                    if (mAudiobookExportManager != null) {
-                        // This cancel takes no callback; its completion arrives through
-                        // onCancelCompleted on the listener given to outputMp3.
-                        mAudiobookExportManager.cancel();
-                    }
+                    cancelExport();
                 }
                 return false;
             }
@@ -530,8 +517,47 @@
     }
 
     /**
+     * Asks every manager started from this dialog to cancel. It does nothing when a cancel is
+     * already under way or the run has ended.
+     */
+    private void cancelExport() {
+        if (mCancelling || mFinished) {
+            return;
+        }
+        mCancelling = true;
+        showCancelDialog();
+        boolean started = false;
+        if (mVideoExportManager != null) {
+            started = true;
+            mVideoExportManager.cancleAllTask(mOnCancelVideoCombineCallback);
+        }
+        if (mVideoGreenScreenManager != null) {
+            started = true;
+            mVideoGreenScreenManager.cancel(mOnCancelVideoCombineCallback);
+        }
+        if (mAlbumExportManager != null) {
+            started = true;
+            mAlbumExportManager.cancel(mOnCancelVideoCombineCallback);
+        }
+        if (mFmExportManager != null) {
+            started = true;
+            mFmExportManager.cancel(mOnCancelVideoCombineCallback);
+        }
+        if (mAudiobookExportManager != null) {
+            started = true;
+            // This cancel takes no callback; its completion arrives through onCancelCompleted on
+            // the listener given to outputMp3.
+            mAudiobookExportManager.cancel();
+        }
+        // With no job started, no manager would ever answer, so the run is ended here.
+        if (!started) {
+            mOnCancelVideoCombineCallback.onCanceled();
+        }
+    }
+
+    /**
      * Replaces any cancelling dialog already shown. setCancelable(false) stops back presses from
-     * closing it, so it stays up until a cancel callback dismisses it.
+     * closing it, so it stays up until the handler has processed the end of the run.
      */
     private void showCancelDialog() {
         dismissCancelDialog();
@@ -553,6 +579,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every show begins a new run, which may report one outcome again.
+        mCancelling = false;
+        mFinished = false;
         this.wakeLock.acquire();
     }
 
@@ -585,10 +614,21 @@
         public void handleMessage(Message msg) {
             SynthesisVideoDialog dialog = synthesisVideoDialog.get();
             super.handleMessage(msg);
-            if (dialog == null) {
+            if (dialog == null || dialog.mFinished) {
                 return;
             }
-            switch (msg.what) {
+            int what = msg.what;
+            // A result that arrives after the cancel request means the job is over, so the run
+            // ends as cancelled without waiting for the manager's cancel callback.
+            if (dialog.mCancelling && (what == 2 || what == 3)) {
+                what = 4;
+            }
+            // Every code but progress ends the run; whatever is still queued belongs to it.
+            if (what != 1) {
+                dialog.mFinished = true;
+                removeCallbacksAndMessages(null);
+            }
+            switch (what) {
                 // Progress text from the manager is shown as it arrives, with no parsing.
                 case 1:
                     String p = (String) msg.obj;
@@ -618,6 +658,15 @@
                         dialog.mSynthesisVideoCallBack.onFailed(100);
                     }
                     break;
+                // On cancel the cancelling dialog closes first, then the caller is told and the
+                // dialog is dismissed.
+                case 4:
+                    dialog.dismissCancelDialog();
+                    if (dialog.mSynthesisVideoCallBack != null) {
+                        dialog.mSynthesisVideoCallBack.onCancel();
+                    }
+                    dialog.dismiss();
+                    break;
                 default:
                     break;
             }
